The home list's paging misbehaves when a pull-to-refresh or login reload overlaps a load-more. A late page can be appended to the freshly reloaded list and push the page counter forward, so later pages repeat or get skipped. A slow first-page answer can also overwrite a newer one. Once an empty page has marked the end of the list, every further scroll to the bottom still asks the server for that same page. Paging should stay consistent across overlapping reloads, and requests should stop at the end until the list is reloaded.

The home list has two loaders and they do not know about each other. The last-item listener guards load-more with isRefreshDoing. It requests currPage + 1, appends the parsed page through addFrorumToBottom and increments currPage when the page is non-empty. The no-argument refreshForumList fetches page one, waits 1000 ms in a Handler, then calls the ForumCollect overload. That overload clears the adapter's collection, refills it and sets currPage back to 1. The field comment already admits that the pull-to-refresh path neither sets nor checks isRefreshDoing, and that is where the trouble comes from.

Take currPage 3 with a load-more for page 4 still on its way when the user pulls down, or when a login broadcast triggers a reload. Page one arrives, the list is replaced and currPage becomes 1. Then the page-4 answer lands. addFrorumToBottom appends page 4's items directly under page one and runs currPage++, so currPage is 2. The next load-more asks for page 3. The list now shows page one, then page four, then page three, and later pages repeat what is already there.

Two first-page requests can also cross. A logout broadcast and a pull gesture close together each send a request. Whichever delayed Runnable runs last wins, and that need not be the newer request. The cache write in callBack has the same race, so an older response can end up stored under cache_index after a newer one.

The third problem is at the end of the list. When a load-more page comes back empty, addFrorumToBottom calls setLoadingEnd and leaves currPage alone. Its comment says a later load-more asks for the same page again, and it does on every scroll to the bottom. Each time the listener first calls setLoadingMore, so the footer flips back to loading, sends the request, receives nothing, and flips to end again. Nothing ever clears that state, and a pull-to-refresh leaves the footer saying the list has ended even though paging has started over.

I want one model of paging state instead of patching each symptom separately. A counter, listGeneration, is increased at the start of every first-page request. Every request, first page or load-more, captures the value it started with, and a response whose captured value is no longer current is dropped. This single check handles the late load-more page, the crossing first-page answers (both in success and again inside the delayed Runnable, since a newer pull can start during the 1000 ms wait) and the stale cache write. A cancel-the-request approach would need support from ServerHttp that the file does not use, and comparing list contents would need an item identity that ForumCollectItem may not offer. The generation check works with what the file already has.

Beside that, a flag isFirstPageLoading is set when page one is requested and cleared when its result is applied or its error arrives. Load-more does nothing while it is set, because appending to a list that is about to be replaced is pointless. A flag hasMorePages turns false when a load-more page comes back empty. It turns true again only when a non-empty first page replaces the list, and at that point the footer goes back to its loading state. While hasMorePages is false, last-item events send nothing.

The load-more body moves out of the anonymous listener into its own method, loadNextPage. It now carries the guards, captures the generation and the requested page number, and its callbacks check the generation. The listener just calls it. addFrorumToBottom takes the requested page and sets currPage to it rather than incrementing. With the generation check in place the two give the same result, but stating the page makes the counter follow what was actually merged. The method is private, so no caller outside the file is affected.

One detail about isRefreshDoing: the first-page request clears it when it starts. The outstanding load-more belongs to the old generation, and its callbacks will return early without touching the flag. If the flag were not cleared, load-more would stay locked forever after such an overlap. For the same reason the stale branches of the load-more callbacks must not clear the flag, because by then a newer load-more may own it.

The empty-first-page rule stays as it is: the old items remain and currPage is unchanged. hasMorePages also stays as it was, because that list has not been replaced. The in-flight load-more for it was still dropped, so the next scroll asks for the same next page again. That is correct, because nothing was merged.

A stale first-page success returns before calling onRefreshComplete. That is safe because the newer request will call it when it finishes or fails. A stale error returns too, for the same reason. The initial load from onCreateView goes through the same path, so load-more stays blocked until page one has been applied or has failed. The footer cannot start fetching page two against an empty list.

A failed load-more still leaves the footer in its loading state and clears isRefreshDoing, so the next last-item event retries. That behaviour is unchanged and the comment keeps saying so. The thread-change receiver and the login receiver need no change. They either redraw the adapter or call refreshForumList, which now does the bookkeeping itself.

Comments that would become false need mending. The class header says load-more is guarded by isRefreshDoing alone. The isRefreshDoing field comment says the refresh path never touches it. The addFrorumToBottom comment promises that a later load-more repeats the empty page. The empty-first-page comment in the overload gains a note that the end state is kept as well.

Under the new code, the first example goes like this. With currPage 3, page 4 is in flight at generation 5 when a pull starts generation 6. Page one replaces the list and sets currPage to 1. The page-4 answer sees 5 against 6 and is ignored, and the next scroll asks for page 2. In the second example, page 5 comes back empty, so the footer shows the end and hasMorePages is false. Scrolling to the bottom again sends no request and leaves the footer alone. After a non-empty pull, currPage is 1, the footer is back in loading, and the next scroll asks for page 2.

Tests should pin down five cases. A load-more answer arriving after a refresh started must not be appended and must not move currPage. An older first-page answer, and its cache write, must lose to a newer one. No request may be sent after an empty page until a non-empty first page arrives. Load-more must not fire while the first page is pending. A failed load-more must still allow a retry.

@@ -4,9 +4,11 @@
  * listeners, registers five broadcast receivers on the host activity, fetches page one and decides
  * whether the agent icon shows; onDestroy unregisters the receivers only when isInit says they
  * were registered. Pull-to-refresh replaces the adapter's items with page one and resets currPage,
- * while reaching the last item requests page currPage + 1 and appends it, guarded by
- * isRefreshDoing. The receivers react to login or logout, located position, city selection,
- * weather data and thread changes by updating views or reloading the list.
+ * while reaching the last item requests page currPage + 1 and appends it. Load-more is held back
+ * while a load-more or first-page request is out and after an empty page ended the list, and
+ * answers that belong to a list since reloaded from page one are dropped. The receivers react to
+ * login or logout, located position, city selection, weather data and thread changes by updating
+ * views or reloading the list.
  */
 package com.solvara.diaoyu.view.fragment;
 
@@ -87,9 +89,29 @@
 
     /**
      * True while a load-more request is outstanding, so repeated last-item events do not fire
-     * parallel requests; the pull-to-refresh path neither sets nor checks it.
+     * parallel requests; a first-page request clears it when it starts, because the answer of a
+     * load-more still on its way then belongs to the old list and is dropped.
      */
     private boolean isRefreshDoing = false;
+
+    /**
+     * True while a first-page request is outstanding or its result is still waiting to be
+     * applied; load-more is not started during that time.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * False once a load-more page came back empty; further last-item events then send nothing
+     * until a non-empty first page brings the list back to page one.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced
+     * and is ignored.
+     */
+    private int listGeneration = 0;
 
     private UserReceiver userReceiver;
 
@@ -223,47 +245,74 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: with currPage 3 this requests page 4, and a non-empty page 4 makes
-                // currPage 4 in addFrorumToBottom.
-                if(!isRefreshDoing) {
-                    isRefreshDoing = true;
-                    loadFootView.setLoadingMore();
-                    ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index.html?pagenum=" + (currPage + 1) + "&uid=" + user.uid, new ServerCallback() {
-                        @Override
-                        public void success(JSONObject result) {
-                            super.success(result);
-
-                            tmpForumCollect = Parse.parseForum(result);
-                            addFrorumToBottom(tmpForumCollect);
-                            // The flag is cleared on success and in error, so after a failed
-                            // request the next last-item event can try again.
-                            isRefreshDoing = false;
-
-                        }
-
-                        @Override
-                        public void error(VolleyError volleyError) {
-                            // The footer stays in its loading state here; only an empty page
-                            // switches it to the end state.
-                            isRefreshDoing = false;
-                        }
-                    });
+                loadNextPage();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Requests the page after currPage and appends it. Example: with currPage 3 this requests
+     * page 4, and a non-empty page 4 makes currPage 4 in addFrorumToBottom.
+     */
+    private void loadNextPage(){
+        // Nothing is requested while a load-more is already out, while page one is being fetched,
+        // or after an empty page marked the end of the list.
+        if(isRefreshDoing || isFirstPageLoading || !hasMorePages) {
+            return;
+        }
+        isRefreshDoing = true;
+        final int generation = listGeneration;
+        final int requestedPage = currPage + 1;
+        loadFootView.setLoadingMore();
+        ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index.html?pagenum=" + requestedPage + "&uid=" + user.uid, new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                super.success(result);
+                if(generation != listGeneration){
+                    // The list was reloaded from page one while this page was on its way; the
+                    // flag now belongs to the new list, so it is left alone.
+                    return;
                 }
 
-            }
-        });
-
-
-
+                tmpForumCollect = Parse.parseForum(result);
+                addFrorumToBottom(tmpForumCollect, requestedPage);
+                // The flag is cleared on success and in error, so after a failed
+                // request the next last-item event can try again.
+                isRefreshDoing = false;
+
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                if(generation != listGeneration){
+                    return;
+                }
+                // The footer stays in its loading state here; only an empty page
+                // switches it to the end state.
+                isRefreshDoing = false;
+            }
+        });
     }
 
     private void refreshForumList(){
+        final int generation = ++listGeneration;
+        isFirstPageLoading = true;
+        // A load-more still on its way belongs to the list about to be replaced; its answer is
+        // dropped by the generation check, so the flag is released here.
+        isRefreshDoing = false;
         // Reads the current user afresh instead of the cached user field, so after a login or
         // logout broadcast the new uid is used.
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index.html?pagenum=1&uid="+Global.curr.getUser(true).uid, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                if(generation != listGeneration){
+                    // A newer first-page request is out; it completes the refresh indicator.
+                    return;
+                }
                 final ForumCollect firstPageCollect = Parse.parseForum(result);
                 // The parsed page is applied after a 1000 ms delay through a Handler created on
                 // this thread, so the refresh indicator stays visible at least that long after the
@@ -271,6 +320,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request started during the delay supersedes this page.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         mPullRefreshListView.onRefreshComplete();
                         // Calls the ForumCollect overload, which replaces the list only when the
                         // page has items.
@@ -282,6 +336,10 @@
             @Override
             public void callBack(String content) {
                 super.callBack(content);
+                // An answer overtaken by a newer request must not replace the newer cache entry.
+                if(generation != listGeneration){
+                    return;
+                }
                 // The raw response text passed to callBack is stored under "cache_index" in the
                 // "user_info" store.
                 FishStock.getInstance(getActivity(),"user_info").set("cache_index",content);
@@ -289,6 +347,10 @@
 
             @Override
             public void error(VolleyError volleyError) {
+                if(generation != listGeneration){
+                    return;
+                }
+                isFirstPageLoading = false;
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -378,9 +440,16 @@
 
 
     private void refreshForumList(ForumCollect forumCollect){
-        // An empty first page is ignored: the old items stay and currPage is unchanged.
+        // An empty first page is ignored: the old items stay, and currPage and the end-of-list
+        // state are unchanged.
         if(forumCollect.getList().size()>0) {
         currPage = 1;
+        // The list starts over at page one, so paging may continue even if the old list had
+        // reached its end.
+        if(!hasMorePages) {
+            hasMorePages = true;
+            loadFootView.setLoadingMore();
+        }
         // The adapter's collection is cleared and refilled in place rather than replaced, so the
         // adapter keeps its reference.
         forumListAdapter.getForumCollect().getList().clear();
@@ -391,17 +460,18 @@
         }
     }
 
-    private void addFrorumToBottom(ForumCollect forumCollect){
+    private void addFrorumToBottom(ForumCollect forumCollect, int page){
         ArrayList<ForumCollectItem> forumList = forumCollect.getList();
         for(int i =0;i<forumList.size();i++){
             forumListAdapter.getForumCollect().addList(forumList.get(i));
         }
-        // An empty page marks the end in the footer and leaves currPage as is, so a later
-        // load-more asks for the same page again.
+        // An empty page marks the end in the footer and leaves currPage as is; no further
+        // load-more is sent until a non-empty first page replaces the list.
         if(forumList.size()>0) {
             forumListAdapter.notifyDataSetChanged();
-            currPage++;
+            currPage = page;
         }else{
+            hasMorePages = false;
             loadFootView.setLoadingEnd();
         }
     }
